The home page has a checkbox that controls whether drawer states are saved, but the page forgets the user's choice. Whatever the user picked last time, the checkbox comes up selected whenever a new page is built. Someone who clears it to keep a stored drawer layout therefore finds saving switched back on, and the next drawer they open overwrites that layout. The page should remember the choice per user, across pages and restarts. Users who have never clicked the checkbox should still see it selected, and drawer states already saved must keep working.

The checkbox getter calls setSelected(true) as soon as it creates the box, so every new page begins with saving switched on. Its action listener reacts only when a click leaves the box selected, in which case it saves the clusters. When a click clears the box, nothing is written at all. The choice therefore lives only in the Swing component and is gone once the page is.

That matters because the checkbox decides whether drawer changes overwrite stored values. Suppose a user has the setup drawer stored as "true", clears the box and closes the drawer. On the current page the stored value survives, as intended. On the next page the box is selected again, so closing the same drawer writes "false" over the layout the user wanted to keep, and the only defence is to clear the box every time.

The page already has the right place to keep the answer. userPrefs points at the "welcome" node under the user root, and its comment says the drawer states there are shared across pages and runs for the same user. The checkbox choice has the same scope, so I store it beside them. WelcomeEditor creates its page with new WelcomePage(getApplicationContext()), and the constructor signature has no reason to change, so that caller is unaffected.

The checkbox class is named SaveUserPreferenceCheckBox, which raises the question of whether it persists something by itself. I can't settle that from here, and it should be checked, but it does not alter the decision: the getter sets the selection explicitly right after construction, so anything the class restored in its constructor is overridden today. Replacing that constant with the stored value is the smallest change that makes the choice stick.

The key needs some care. Drawer keys are derived from a cluster's component name, and I don't want to push the checkbox through that derivation, because it takes a ButtonClusterPanel and the checkbox is not one. A fixed constant, SAVE_DRAWER_STATE_PREFERENCE_KEY, with the value "WelcomePage.saveDrawerState", is simpler and also does not depend on what the component happens to be called. It names no cluster, so it should not collide with a drawer key. The drawer keys and their "true" or "false" text stay exactly as they are, so existing saved layouts still load.

Reading uses getBoolean with a default of true. For a user with no stored choice, the present lines give a selected box and the new ones give a selected box too. For a user who cleared the box last time, the present lines still give a selected box, while the new ones find "false" and leave it cleared. If the stored text is something other than "true" or "false", getBoolean falls back to the default, which is again today's behaviour.

Writing has to happen on every click, before the isSelected test, since the clearing click is precisely the one that is lost today. I considered saving only in an else branch, but then ticking the box again would leave a stale "false" behind. Saving first and unconditionally covers both directions. Clearing the box still writes no drawer state, so the earlier layout stays in place. Restoring the value through setSelected does not fire an action event, so building a page does not trigger this listener or write the choice back.

The write itself should behave like a drawer save: put the text, flush at once, and print the error if flushing fails. Instead of repeating that try block, I let saveDrawerSetting and the new saveSaveDrawerStateSetting both go through one small saveSetting method taking a key and a boolean. The drawer path still puts String.valueOf of isDrawerOpen under the same key. Ticking the box now flushes four times where it used to flush three, which is negligible for a user click; batching the flushes would complicate the code for no visible gain.

One limit remains. If two pages exist at once, clicking the box on one does not move the box on the other; the second keeps the value it read when it was built. That is how the independent components behave already, and a preference change listener would be more machinery than this need justifies. The comments on the class, the preferences node and the checkbox getter all describe what is stored or how the box starts, so they have to mention the remembered choice as well.

A test should start from an empty "welcome" node and check that the box is selected. It should then click the box, confirm that "false" is stored under the new key while the drawer entries are untouched, build a second page and find the box cleared. Toggling a drawer there must leave its stored value alone. Clicking the box once more should store "true" along with the current drawer states. Such a test should restore the node afterwards, since it is the real user's preferences.

@@ -5,7 +5,8 @@
  * actions looked up by bean name in the Spring context at click time, or to wrappers around
  * contributed actions. Each cluster's drawer state is read from user Preferences after the layout
  * is built, and written back when a cluster fires its drawer property or the checkbox is clicked,
- * but only while the checkbox is selected. Preference keys come from each cluster's component
+ * but only while the checkbox is selected. The checkbox choice itself is stored on every click and
+ * restored when the checkbox is created. Drawer preference keys come from each cluster's component
  * name, which its getter sets on creation.
  */
 package com.nortaro.sds.aztec.jide.welcome;
@@ -119,9 +120,16 @@
      * Minimum size of every filler, so the filler rows can shrink to nothing.
      */
     private static final Dimension ZERO_DIMENSION = new Dimension();
+
+    /**
+     * Key of the stored checkbox choice. Fixed, unlike the cluster keys, so it does not depend on
+     * any component name; changing it would forget the choices users have already made.
+     */
+    private static final String SAVE_DRAWER_STATE_PREFERENCE_KEY = "WelcomePage.saveDrawerState";
+
     /**
      * Node "welcome" under the user root; every instance resolves to the same node, so drawer
-     * states are shared across pages and runs for the same user.
+     * states and the checkbox choice are shared across pages and runs for the same user.
      */
     private Preferences userPrefs = Preferences.userRoot().node("welcome");
     /**
@@ -521,20 +529,24 @@
     }
 
     /**
-     * Starts selected, so saving is on by default. Clicking it saves all three current states only
-     * when the click leaves it selected; unchecking it writes nothing and leaves earlier values in
-     * place.
+     * Starts with the user's last choice, or selected if there is none, so saving is on by
+     * default. Every click stores the new choice. The three current drawer states are saved only
+     * when the click leaves it selected; unchecking it writes no drawer state and leaves earlier
+     * values in place.
      */
     private JCheckBox getSaveDrawerStateCheckBox() {
         if (mSaveDrawerStateCheckBox == null) {
             mSaveDrawerStateCheckBox = new SaveUserPreferenceCheckBox();
-            mSaveDrawerStateCheckBox.setSelected(true);
+            // setSelected fires no action event, so restoring the choice does not write it back.
+            mSaveDrawerStateCheckBox.setSelected(userPrefs.getBoolean(SAVE_DRAWER_STATE_PREFERENCE_KEY, true));
             mSaveDrawerStateCheckBox.setForeground(COMPONENT_COLOUR);
             mSaveDrawerStateCheckBox.setFont(SDSFont.WELCOME_COMPONENT);
             mI18nHelper.setPropertiesFor(mSaveDrawerStateCheckBox, "WelcomePage.mSaveDrawerStateCheckBox");
             FontUtil.validateFontForText(mSaveDrawerStateCheckBox);
             mSaveDrawerStateCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+                    // Stored whichever way the click went, so that unchecking is remembered too.
+                    saveSaveDrawerStateSetting();
                     if (getSaveDrawerStateCheckBox().isSelected()) {
                         saveDrawerSetting(getSetupButtonCluster());
                         saveDrawerSetting(getRunButtonCluster());
@@ -786,15 +798,24 @@
         return StringUtils.postSecondLastFullStop(WELCOME_PAGE_PREFERENCE_KEY_PREFIX + "." + buttonClusterPanel.getName());
     }
 
+    private void saveDrawerSetting(ButtonClusterPanel buttonClusterPanel) {
+        saveSetting(getPreferenceKeyFor(buttonClusterPanel), buttonClusterPanel.isDrawerOpen());
+    }
+
+    /**
+     * Stores whether the checkbox is selected, for the next page to start from.
+     */
+    private void saveSaveDrawerStateSetting() {
+        saveSetting(SAVE_DRAWER_STATE_PREFERENCE_KEY, getSaveDrawerStateCheckBox().isSelected());
+    }
+
     /**
      * Stores "true" or "false" as text, which getBoolean reads back. Flushing on each save
      * persists the value straight away; if flushing fails, the error is printed and the value
      * stays only in the in-memory node.
      */
-    private void saveDrawerSetting(ButtonClusterPanel buttonClusterPanel) {
-        String key = getPreferenceKeyFor(buttonClusterPanel);
-        String value = String.valueOf(buttonClusterPanel.isDrawerOpen());
-        userPrefs.put(key, value);
+    private void saveSetting(String key, boolean value) {
+        userPrefs.put(key, String.valueOf(value));
         try {
             userPrefs.flush();
         }
